The CPU tests can only see A, F, HL and SP, because the helper that runs a snippet reports nothing else. Anything that moves, shifts or counts through BC or DE cannot be checked, and neither can instructions whose effect lands in memory. Many common opcodes also have no flag or cycle coverage: the carry-through shifts, XOR and OR, and the taken and untaken forms of conditional JP and CALL. I want the tests to be able to state BC and DE alongside the usual registers, and to cover those instruction groups, so that mistakes in them are caught.

The `exec` helper writes a snippet at 0x100 through `put`, steps the CPU until it reaches the trailing jump-to-self, and formats `cpu.R[7]`, `cpu.R[6]`, `cpu.R[4]`, `cpu.R[5]` and `cpu.sp` as "AAFF HHLL SPSP". The flag test compares only a prefix of that string, so a case can check just A and F, or A, F and HL. This works well for the accumulator, for HL and for SP. It says nothing about B, C, D or E, and nothing about memory.

That is a real gap for an instruction-level suite. The 8-bit loads between registers, PUSH and POP on BC and DE, INC BC and DEC DE, and the CB rotates and shifts on registers other than A all leave their results in B, C, D or E. The register array probably keeps B and C at indices 0 and 1, since the interrupt test counts its timer and STAT hits there, so D and E are probably at 2 and 3. Right now none of those instructions except PUSH BC, which the POP AF case uses, has a check at all.

I want a second reporting helper that puts the pairs first, as "BBCC DDEE", followed by exactly what `exec` gives. Putting BC and DE at the front keeps the same prefix style the flag test already uses. A pair-only case then needs nine characters, and a case that also cares about flags runs into "AAFF" and, if it needs to, HL and SP. I thought about extending `exec` itself, but its string is already compared by the flag test, so the prefixes there would have to change. A separate helper built on `exec` leaves every existing case alone. It has to call `exec` before it reads the registers, because `put` resets the CPU.

The pair cases are built so that every byte they report is set by the snippet itself. That way they do not depend on what B, C, D or E hold after reset. For example, "013412 C5 D1" loads BC with 0x1234, pushes it and pops it into DE, and must give "1234 1234". "0611 48 51 5A" passes 0x11 from B through C and D into E. "110000 37 018000 CB11 CB12" sets the carry, shifts 0x80 out of C with RL C, and catches it in D with RL D, giving "0001 0100". That is a 16-bit shift done as two 8-bit ones, which is exactly the kind of case where a wrong carry would show.

Some pair cases also pin down flags, using what the existing cases already establish. After reset, A is 0x01 and F is 0xB0: the "21FFFF 23" case expects "01B0", and INC HL touches no flags. So "01FF00 0C" wraps C to zero without touching B, and must give "0000 0000 01B0": Z and H are set, and C survives from reset. "010000 110000 05" decrements B from zero and must give "FF00 0000 0170": N and H are set, and C is kept. "3E12 F5 C1 110000" pushes AF and pops it into BC, and must give "12B0 0000". That is the counterpart of the existing POP AF case, and it shows that the full F goes onto the stack.

The flag table itself lacks XOR, OR, RL with a carry coming in, SLA and SRL. It also lacks SUB reaching zero, ADC and SBC driven purely by the carry, DEC keeping a set carry, and ADD HL with a register other than BC.

I work each of these out from the values in the snippet. "3EFF 37 CE00" adds FF, 00 and the carry, so it must give "00B0": Z, H and C are set. "AF 37 DE00" subtracts 1 from zero, so it must give "FF70". "37 3E80 CB17" rotates 0x80 left with carry in, so it must give "0110". "37 3E01 3D" must give "00D0", because DEC leaves C as SCF set it. "211008 11F00F 19" adds 0x0FF0 to 0x0810, giving 0x1800 with a carry out of bit 11 and none out of bit 15. Z is still set from reset, so the prefix must be "01A0 1800".

The cycle test covers JR, CALL, RET Z and a few others, but not the conditional JP and CALL forms, plain RET, PUSH and POP, the direct memory loads, LD HL,SP+e, RST or JP (HL). Its comment depends on Z being set after reset, and that also makes JP NZ and CALL NZ untaken and JP Z and CALL Z taken. So "C20000" should take 12 cycles and "CA0000" 16, "C40000" 12 and "CC0000" 24. RET, PUSH and RST take 16, POP takes 12, LD A,(nn) and LD (nn),A take 16, LD HL,SP+e takes 12, and JP (HL) takes 4. The comment has to name the JP and CALL forms as well, or it becomes incomplete.

Memory effects need their own test. Here I can use the existing `mem` helper, which reads back through `cpu.rd` and reports the failing operation in its message.

Starting with HL at 0xC000, "2100C0 3E12 22 3E34 32" stores with post-increment and then with post-decrement. It must leave 0x12 at C000 and 0x34 at C001, and HL back at C000, so `exec` starts with "34B0 C000".

Setting SP to 0xC010 and pushing 0x1234 must leave SP at C00E, with 0x12 at C00F and 0x34 at C00E. That pins down the byte order of the stack. LD (nn),SP with SP 0x1234 and nn 0xC020 must store the low byte first. LD (C),A and LD A,(C) with C 0x80 must reach FF80. LDH with 0x81, LD (nn),A and LD A,(nn) are checked the same way, each clearing A with XOR A in between. That way the read really comes back from memory, and F shows 0x80 from the XOR.

The memory forms of the CB and INC instructions also belong in this test. SWAP (HL) on 0xF0 must store 0x0F and clear every flag, so the prefix is "0100 C000". INC (HL) on 0xFF must store 0 and give "01B0": Z and H are set, and C is kept from reset. LD A,(HL+) and LD A,(HL-) must read the byte just stored and move HL to C001 and C000. LD SP,HL must copy 0x1234 into SP, and that case is the one place where I compare the whole `exec` string, "01B0 1234 1234".

For edge cases: all addresses in the new memory cases are in work RAM or high RAM, so bank switching cannot interfere, since the test setup loads a plain 32 KB ROM. The cycle cases that write memory or jump do so after `put` resets the CPU, and only one step is taken, so where they land does not matter. Each memory check follows its own `exec` call, so the reset inside the next `put` cannot affect it.

Nothing outside the test class uses these helpers. The existing cases, their expected strings and their comparison style all stay as they are, and no existing check is loosened.

@@ -35,6 +35,12 @@
 	static String exec(String code) {
 		for (int end = put(code); cpu.pc != end; cpu.step());
 		return String.format("%02X%02X %02X%02X %04X", cpu.R[7], cpu.R[6], cpu.R[4], cpu.R[5], cpu.sp);
+	}
+
+	/** Runs code like exec and gives BC and DE first, then what exec gives. */
+	static String regs(String code) {
+		String rest = exec(code);
+		return String.format("%02X%02X %02X%02X ", cpu.R[0], cpu.R[1], cpu.R[2], cpu.R[3]) + rest;
 	}
 
 	@Test
@@ -66,6 +72,13 @@
 			"B7 21FF8F 010180 09", "0130 1000", "21FFFF 23", "01B0 0000",
 			// ADD SP,e and LD HL,SP+e: H and C from the low byte
 			"31FFFF E801", "0130 014D 0000", "310100 F8FF", "0130 0000 0001",
+			// SUB to zero, ADC and SBC through the carry alone, XOR, OR
+			"AF 3E01 D601", "00C0", "3EFF 37 CE00", "00B0", "AF 37 DE00", "FF70", "3E0F EE0F", "0080",
+			"3EF0 F60F", "FF00",
+			// RL with carry in, SLA and SRL shifting out to zero
+			"37 3E80 CB17", "0110", "3E80 CB27", "0090", "3E01 CB3F", "0090",
+			// DEC to zero keeps C; ADD HL,DE half carry from bit 11 keeps Z
+			"37 3E01 3D", "00D0", "211008 11F00F 19", "01A0 1800",
 		};
 		for (int i = 0; i < cases.length; i += 2) {
 			assertEquals(cases[i], cases[i + 1], exec(cases[i]).substring(0, cases[i + 1].length()));
@@ -73,10 +86,35 @@
 	}
 
 	@Test
+	public void pairsMoveShiftAndCount() {
+		// Each case gives BC and DE, and where it matters A and F after them.
+		String[] cases = {
+			// PUSH BC and POP DE copy the pair; LD C,B, LD D,C and LD E,D pass one byte along.
+			"013412 C5 D1", "1234 1234", "0611 48 51 5A", "1111 1111",
+			// INC BC and DEC DE wrap; INC C does not carry into B but sets Z and H and keeps C.
+			"01FFFF 03 110000 1B", "0000 FFFF", "01FF00 0C 110000", "0000 0000 01B0",
+			// DEC B borrows into H and keeps C; INC E half carries.
+			"010000 110000 05", "FF00 0000 0170", "010000 110F00 1C", "0000 0010 0130",
+			// RL C then RL D move a bit across through carry; SRL B, SLA E, SWAP E.
+			"110000 37 018000 CB11 CB12", "0001 0100", "010081 CB38 118100 CB23", "4000 0002",
+			"010000 11F00F CB33", "0000 0F0F",
+			// PUSH AF and POP BC keep all of F.
+			"3E12 F5 C1 110000", "12B0 0000",
+			// LD (BC),A and LD A,(DE) through the same address, then LD E,A.
+			"0100C0 1100C0 3E5A 02 3E00 1A 5F", "C000 C05A",
+		};
+		for (int i = 0; i < cases.length; i += 2) {
+			assertEquals(cases[i], cases[i + 1], regs(cases[i]).substring(0, cases[i + 1].length()));
+		}
+	}
+
+	@Test
 	public void branchesTakeTheirCycles() {
-		// Z is set after reset: JR NZ is not taken, JR Z and RET Z are.
+		// Z is set after reset: JR NZ, JP NZ and CALL NZ are not taken, JR Z, JP Z, CALL Z and RET Z are.
 		String[] cases = { "1800", "12", "2000", "8", "2800", "12", "CD0000", "24", "C0", "8", "C8", "20",
-			"CB46", "12", "CB06", "16", "E800", "16", "080000", "20" };
+			"CB46", "12", "CB06", "16", "E800", "16", "080000", "20",
+			"C20000", "12", "CA0000", "16", "C40000", "12", "CC0000", "24", "C9", "16",
+			"C5", "16", "C1", "12", "FA00C0", "16", "EA00C0", "16", "F800", "12", "C7", "16", "E9", "4" };
 		for (int i = 0; i < cases.length; i += 2) {
 			put(cases[i]);
 			assertEquals(cases[i], Integer.parseInt(cases[i + 1]), cpu.step());
@@ -93,6 +131,34 @@
 				assertEquals(op, v, cpu.rd(a));
 			}
 		}
+	}
+
+	@Test
+	public void loadsAndStacksReachMemory() {
+		// LD (HL+),A and LD (HL-),A step HL after the store; LD A,(HL+) and LD A,(HL-) after the read.
+		assertEquals("34B0 C000", exec("2100C0 3E12 22 3E34 32").substring(0, 9));
+		mem("C000?12 C001?34");
+		assertEquals("22B0 C001", exec("2100C0 3622 2A").substring(0, 9));
+		assertEquals("33B0 C000", exec("2101C0 3633 3A").substring(0, 9));
+		// PUSH puts the high byte above the low one; LD (nn),SP stores SP low byte first.
+		assertEquals("C00E", exec("3110C0 013412 C5").substring(10));
+		mem("C00F?12 C00E?34");
+		exec("313412 0820C0");
+		mem("C020?34 C021?12");
+		// LD (C),A and LDH reach 0xFF00 on; LD (nn),A and LD A,(nn) read back what was stored.
+		assertEquals("7780", exec("0E80 3E77 E2 AF F2").substring(0, 4));
+		mem("FF80?77");
+		assertEquals("5580", exec("3E55 E081 AF F081").substring(0, 4));
+		mem("FF81?55");
+		assertEquals("4480", exec("3E44 EA10C0 AF FA10C0").substring(0, 4));
+		mem("C010?44");
+		// SWAP and INC on (HL) set flags as on a register; INC keeps C.
+		assertEquals("0100 C000", exec("2100C0 36F0 CB36").substring(0, 9));
+		mem("C000?0F");
+		assertEquals("01B0 C000", exec("2100C0 36FF 34").substring(0, 9));
+		mem("C000?00");
+		// LD SP,HL copies the pair.
+		assertEquals("01B0 1234 1234", exec("213412 F9"));
 	}
 
 	/** A ROM of these banks and header bytes, each bank starting with its number, low byte first. */
